When a people test misreads a screen, the shared steps fail with messages that do not help. A missing view in text comes out as a bare NullPointerException or ClassCastException. The Me tab lookup says only "no Me tab". nextForResult says only which class it expected, yet it has already thrown away every start it passed over. If the sign-in page changes, login fails with an index error. Each of these failures should say what the screen or queue actually held: the views with their ids, texts and visibility, or the starts that were skipped. That way a broken test can be understood without re-running it under a debugger.

These steps all read screens and the queue of started intents, but none of them reports what it found when a read goes wrong. text casts whatever findViewById returns to a TextView and reads it. An absent id gives a NullPointerException and a wrong widget gives a ClassCastException, and neither says which id or what the tree held. mePage walks the pager's children and ends with a bare "no Me tab". list casts lv_timeline to PullToRefreshListView, and the comment admits the cast simply fails on a screen without that widget. login takes fields.get(1) and the first Button of the latest dialog with no check, so a reshaped sign-in page surfaces as an IndexOutOfBoundsException. If no dialog opened at all, it surfaces as a NullPointerException on page.getWindow().

nextForResult is the worst of these. Its loop drains the activity's queue of starts for result until it finds a match. Everything it passes over is gone, and the AssertionError reads only "expected " plus the simple name. After the failure, nobody can learn what the screen actually started, because the evidence has been consumed.

The common need is a compact rendering of a view tree. I want one static step, describe(View root), that walks the tree in the same pre-order and depth-first way views already does. It writes one line per view, indented two spaces per depth. Each line gives the class's simple name, then the id's resource entry name after a '#' when the view has an id. A TextView's text follows in double quotes; this covers Buttons and EditTexts too, since they are TextViews, so a typed number shows. Last comes "(gone)" or "(invisible)" when the view is not visible. Visibility matters here because several waits in these tests key on a row becoming VISIBLE. ll_login_info in meTab is one of them.

For the id names I use view.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for ids that are not resources, such as ids generated in code, so I catch it and fall back to "0x" plus the hex value. This needs an import of android.content.res.Resources. The lookup is also useful on its own in messages that name the id being sought, so it becomes its own static step, idName(View, int). I considered printing raw integers only, but a message like "no view #0x7f0a0123" is nearly as opaque as the NullPointerException it replaces.

For text(View, int), the question is which exception to throw. ProfileTest calls text inside a Hosts.await condition, waiting for tv_nickname to show the new name. I do not want to change how such a condition behaves when it throws. Hosts.await probably treats a failing condition the same way whatever RuntimeException it gets, but an Error could be handled differently. So text throws an IllegalStateException, which is still a runtime exception like the NullPointerException and ClassCastException it replaces. Its message is "no view #" or "not a TextView #", then the id's name, then " in" and the described tree. The comment above text that promises ClassCastException and NullPointerException becomes false and has to say what happens instead. The Activity overload passes the decor view, so its message shows the whole window, which matches its own comment.

The other steps already fail with AssertionError: mePage, next and nextForResult. login and list are not called inside await conditions in the tests that use them, so their new checks use AssertionError too. In login I check two things. First, that a dialog opened after btn_phone_login; if none did, the message describes LoginActivity's window so the reader sees what the click left behind. Second, that the page holds at least two EditTexts and one Button; if not, the message describes the page. The Button list is collected once before setText and reused for the click. setText adds no buttons, so this reads the same button as before. The phone number still goes into the second field and the first button is still pressed, and the wait and return are unchanged.

mePage keeps its "no Me tab" prefix. While it scans, it gathers each child's description. On failure the message adds how many pages the pager held and their trees. Because the pager holds only some pages as children, the count itself tells the reader whether the Me page was simply not created yet.

nextForResult keeps its draining behaviour. Callers such as FavoritesTest rely on earlier starts being passed over, and I will not make it stop removing them. Instead it records each passed-over start as it goes: the component's class name when there is one, otherwise the intent's own string, since implicit intents never match. The failure then reads "expected X but passed over [...]". For example, if the queue holds only a start of com.dravivex.aside.ui.MainActivity when a test asks for UserFavoriteAvatarActivity, the current message is "expected UserFavoriteAvatarActivity". The new one is "expected UserFavoriteAvatarActivity but passed over [com.dravivex.aside.ui.MainActivity]". An empty queue gives "but passed over []", which plainly says the screen started nothing for a result. Its comment changes to say the lost starts are at least named.

list fetches lv_timeline once and checks it is a PullToRefreshListView before unwrapping it. If not, the AssertionError names the screen's simple class and describes its window. Screens that have the widget get exactly the same ListView as today.

next already prints the intent it got, or null, in its message, so I leave it alone. items and threadIds read adapter items, not views, and describing the list would not clarify a wrong count there, so they stay as they are. The file header gains a sentence saying that a step which misreads a screen fails with what the screen held, so readers know where to look.

As a worked case for describe, take a LinearLayout with id ll_login_info holding a TextView tv_nickname showing "abc". The first line is "LinearLayout #ll_login_info" and the next is "  TextView #tv_nickname "abc"". If the layout were gone, its line would end in " (gone)". Today a text call for an id missing from that tree gives a NullPointerException with no message. Afterwards it gives "no view #" with that id's entry name, then " in" followed by those lines, because the entry name resolves from the app's resources.

Edge cases. An anonymous View subclass has an empty simple name, so such a line would begin with just the id or text. That is acceptable and never throws. The decor view of a full window can be deep, but these messages appear only on failure, so their length costs nothing on passing runs. describe mutates nothing and runs only on the failure paths. The one exception is mePage, where it runs per non-matching page before the match is found; it only reads views, so the result is unaffected.

A test that fits these steps would call text on an id absent from a small hand-built view tree and check that the IllegalStateException message contains the id's entry name and the tree's lines. Another would run nextForResult against an activity that started a different screen and check the passed-over class name appears in the message. Every existing caller compiles unchanged and gets the same values on success.

@@ -4,7 +4,8 @@
  * the test server directly for other users' accounts and posts. Most steps block through
  * Hosts.await until a condition holds, so Hosts.start must run first, as register does. Started
  * screens are read from Robolectric's queue of started intents. next and login take entries off
- * that queue, so calling them out of order skips or misreads a start.
+ * that queue, so calling them out of order skips or misreads a start. A step that misreads a
+ * screen fails with what it held: the view tree through describe, or the starts it passed over.
  */
 package com.dravivex.aside.ui;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +76,18 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_phone_login).performClick();
 		Dialog page = ShadowDialog.getLatestDialog();
+		if (page == null)
+			throw new AssertionError("no sign-in page after btn_phone_login in\n"
+					+ describe(login.getWindow().getDecorView()));
 		// The sign-in page is the latest dialog. Its second EditText takes the number and its
 		// first Button submits, in the depth-first order that views returns.
 		List<EditText> fields = views(page.getWindow().getDecorView(), EditText.class);
+		List<Button> buttons = views(page.getWindow().getDecorView(), Button.class);
+		if (fields.size() < 2 || buttons.isEmpty())
+			throw new AssertionError("sign-in page lacks its number field or button:\n"
+					+ describe(page.getWindow().getDecorView()));
 		fields.get(1).setText(phone);
-		views(page.getWindow().getDecorView(), Button.class).get(0).performClick();
+		buttons.get(0).performClick();
 		// Waits both for the stored login and for LoginActivity to finish, so the intent read next
 		// is the one started after success.
 		Hosts.await(() -> Preferences.isLogin() && login.isFinishing());
@@ -91,10 +100,13 @@
 		// Finds the page by the ll_login_info it holds, not by its index in the pager. Only pages
 		// the pager currently holds as children are searched.
 		ViewGroup pager = (ViewGroup) main.findViewById(R.id.pager);
-		for (int i = 0; i < pager.getChildCount(); i++)
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).findViewById(R.id.ll_login_info) != null)
 				return pager.getChildAt(i);
-		throw new AssertionError("no Me tab");
+			pages.append(describe(pager.getChildAt(i)));
+		}
+		throw new AssertionError("no Me tab among " + pager.getChildCount() + " pages:\n" + pages);
 	}
 
 	/** Opens the main screen on the Me tab; the tab's page, once it shows the account. */
@@ -120,12 +132,17 @@
 
 	/** The screen the given one started for a result, of the given class; earlier starts are passed over. */
 	static ShadowActivity.IntentForResult nextForResult(Activity from, Class<? extends Activity> screen) {
-		// Every start passed over here is removed from the queue and lost to later reads. Starts
-		// with no component, such as implicit intents, never match.
-		for (ShadowActivity.IntentForResult r; (r = shadowOf(from).getNextStartedActivityForResult()) != null;)
+		// Every start passed over here is removed from the queue and lost to later reads, but a
+		// failure names them all. Starts with no component, such as implicit intents, never match
+		// and are named by the intent itself.
+		List<String> passed = new ArrayList<String>();
+		for (ShadowActivity.IntentForResult r; (r = shadowOf(from).getNextStartedActivityForResult()) != null;) {
 			if (r.intent.getComponent() != null && screen.getName().equals(r.intent.getComponent().getClassName()))
 				return r;
-		throw new AssertionError("expected " + screen.getSimpleName());
+			passed.add(r.intent.getComponent() != null ? r.intent.getComponent().getClassName()
+					: String.valueOf(r.intent));
+		}
+		throw new AssertionError("expected " + screen.getSimpleName() + " but passed over " + passed);
 	}
 
 	/** Presses a button of the latest AlertDialog; its listener runs from the main looper. */
@@ -151,9 +168,52 @@
 	}
 
 	static String text(View root, int id) {
-		// Throws ClassCastException when the view is not a TextView, and NullPointerException when
-		// the id is absent.
-		return ((TextView) root.findViewById(id)).getText().toString();
+		// Throws an IllegalStateException naming the id and showing the tree under root when the
+		// id is absent or its view is not a TextView. It stays a runtime exception, as conditions
+		// given to Hosts.await call this step.
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException((view == null ? "no view #" : "not a TextView #")
+					+ idName(root, id) + " in\n" + describe(root));
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The view tree under root, one view per line, indented two spaces per depth, in the same
+	 * pre-order as views: the class, the id's entry name after '#' when it has one, a TextView's
+	 * text in quotes, and (gone) or (invisible) when the view does not show.
+	 */
+	static String describe(View root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++)
+			out.append("  ");
+		out.append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID)
+			out.append(" #").append(idName(view, view.getId()));
+		if (view instanceof TextView)
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		if (view.getVisibility() == View.GONE)
+			out.append(" (gone)");
+		else if (view.getVisibility() == View.INVISIBLE)
+			out.append(" (invisible)");
+		out.append('\n');
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+	}
+
+	/** The entry name of an id, such as tv_nickname, or its number in hex when it is no resource. */
+	static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static String text(Activity screen, int id) {
@@ -179,9 +239,13 @@
 
 	/** The list of a screen whose layout holds the pull-to-refresh list lv_timeline. */
 	static ListView list(Activity screen) {
-		// Unwraps the pull-to-refresh widget to its inner ListView. The cast fails on a screen
-		// that lacks that widget.
-		return ((PullToRefreshListView) screen.findViewById(R.id.lv_timeline)).getRefreshableView();
+		// Unwraps the pull-to-refresh widget to its inner ListView. A screen that lacks that
+		// widget fails with its window described.
+		View timeline = screen.findViewById(R.id.lv_timeline);
+		if (!(timeline instanceof PullToRefreshListView))
+			throw new AssertionError("no pull-to-refresh lv_timeline on " + screen.getClass().getSimpleName()
+					+ ":\n" + describe(screen.getWindow().getDecorView()));
+		return ((PullToRefreshListView) timeline).getRefreshableView();
 	}
 
 	/** The ids of the threads a list shows, top down. */
